Several of the backpack's queries in ToolStorage are written as hand-made loops. `isSorted`, `isFull`, `canAccept` and `countOf` use early returns and running totals. `spill` builds its list with an add-inside-if loop. To see what each one answers, you have to trace the control flow, including what an empty slot list gives. That has already needed comments to explain it. Each query should say directly what it tests: any slot, every slot, no out-of-order pair, or a sum of matching counts. Every result must stay exactly the same, including the empty-list cases that callers and tests rely on.

The read-only parts of ToolStorage answer small questions about a list of stacks. Is it already in order? Is every slot full? Would any slot take this stack? How many of this kind are stored? Which stacks are non-empty? Each answer is written as a loop. `isSorted` walks indices from 1 and returns false at the first pair the comparator puts backwards. `isFull` returns false at the first slot that is empty or below its maximum and otherwise falls through to true. `canAccept` has two separate `return true` branches inside a braced loop and ends in `return false`. `countOf` keeps a running `count` over a list built with `toList()` from `nonEmptyItemCopyStream()`. `spill` starts from an empty `ArrayList` and adds each non-empty stack under an `if`.

None of these loops is wrong. The trouble is that the quantifier each one computes is hidden in where the returns sit. The clearest sign is the comments. `isFull` needs "An empty slot list counts as full." and `canAccept` needs "An empty slot list accepts nothing." Those sentences only restate what falls out of which branch the loop exits by. Someone changing one of these methods has to re-derive that by hand, which is easy to get wrong.

The standard library already names each of these shapes. Returning false at the first bad slot and true otherwise is `allMatch`. Returning true at the first good slot and false otherwise is `anyMatch`. Returning false at the first bad neighbour pair is `noneMatch` over an index range. An accumulator over matching counts is `filter`, then `mapToInt`, then `sum`. The add-inside-if loop is a `filter` whose result is copied into a list that can still grow. The file already streams in `countOf` and `usedSlots`, so this is not a foreign style here. It just carries that style through to the neighbouring queries.

For `isFull` the new form reads `read(tool).stream().allMatch(stack -> !stack.isEmpty() && stack.getCount() >= stack.getMaxStackSize())`. This is the old loop's exit condition negated by De Morgan. The old loop bailed on `isEmpty() || getCount() < getMaxStackSize()`, so every stack must be non-empty and at or above its maximum. `allMatch` on an empty stream is true, which matches the old fall-through `return true`. The comment stays but now says why: allMatch holds on an empty list.

`canAccept` folds its two true branches into one predicate. A slot qualifies if it is empty, or if it is the same item with the same components and holds fewer than its maximum. `anyMatch` short-circuits at the first such slot just as the loop did. It is false on an empty stream, which matches the old trailing `return false`. The early `stack.isEmpty()` guard above the loop stays as it is, so an empty stack is still accepted before the slots are read. The lambda captures the parameter `stack`, which the method never reassigns, so capture is allowed.

`isSorted` becomes `IntStream.range(1, items.size()).noneMatch(...)` with the same comparison `ORDER.compare(items.get(i - 1), items.get(i)) > 0`. For a list of zero or one stack the range starts at or after its end, so it is empty and `noneMatch` gives true. The old loop never ran for those sizes and also returned true. This needs an import of `java.util.stream.IntStream`, which the file does not have yet. I considered streaming neighbouring pairs another way, but an index range is the most direct translation and keeps the comparison visibly identical.

In `countOf` the old code copies every stored stack, collects the copies into a list, then loops over it. The new form filters the same copy stream by `isSameItemSameComponents(stack, kind)`, maps to `getCount`, and sums. The intermediate list goes away and the total is the same. The repair-material correction after it is untouched. `count` is still an ordinary local, so the following `count -= repair.getCount()` still compiles. The comment about counting everything first, repair material included, stays true and stays in place.

Take contents holding stone 10 first, then stone 5 and dirt 3, with kind stone. The old loop adds 10 and 5 to reach 15. `copyOne` gives the stone 10, which matches, so 10 comes off and the result is 5. The new sum also gives 15 before the same subtraction, so the result is still 5. With kind dirt, both give 3, and nothing is subtracted because the first stack is stone.

In `spill` the list must stay mutable, because the overflow, the repair material and the parked items are added to it afterwards. So I wrap the filtered `toList()` in `new ArrayList<>(...)` rather than using the unmodifiable list directly. The stacks in it are the same objects the old loop added, taken from `read(tool)`. They are still copied again before `Inventory.add`, so nothing about how they are handed out changes. The message count of stacks is computed from the same list and stays identical.

I leave `take`, `compact(List)` and the two passes in `insert` as loops on purpose. They mutate slots in place, use the index to write back, and depend on ordering between writes. A stream would hide those side effects rather than clarify them. The change is about the pure queries only. `usedSlots` already uses a stream and its ternary is clear, so it stays.

Two more examples. For `canAccept`, take slots of a full stack of 64 stone followed by an empty slot, and a stack of dirt. The old loop skips the stone because the item differs and it is at its maximum, then returns true at the empty slot. `anyMatch` tests the same predicate in the same order and is true. For `isSorted` with an empty slot followed by dirt, the comparator puts `isEmpty` true after false, so the pair compares above zero. The old loop returns false at i = 1, and `noneMatch` over the range holding only 1 also gives false. Reversing the two gives true both ways.

No public signature changes, so every caller keeps compiling and receiving the same answers. That includes the backpack container's use of `sort(stored)`, mass placement's reliance on `countOf`, and the client reading `usedSlots`. No stored format is touched. `write`, `ToolData` and the container component are used exactly as before.

Tests worth pinning in ToolStorageTest: `isFull` and `canAccept` on a tool whose slot list is empty, expecting true and false respectively. Also `countOf` when the repair material shares the kind with stored stacks, expecting the repair count subtracted once. And `sort` on an already sorted list returning false, plus a list with an empty slot first returning true. These cover exactly the boundary behaviour the old comments described. They would catch anyone swapping `allMatch` for `anyMatch` or dropping the negation.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.NonNullList;
@@ -69,11 +70,10 @@
 		return true;
 	}
 
+	/** Whether no neighbouring pair is out of order; fewer than two stacks are always sorted. */
 	private static boolean isSorted(List<ItemStack> items) {
-		for(int i = 1; i < items.size(); ++i)
-			if(ORDER.compare(items.get(i - 1), items.get(i)) > 0)
-				return false;
-		return true;
+		return IntStream.range(1, items.size())
+				.noneMatch(i -> ORDER.compare(items.get(i - 1), items.get(i)) > 0);
 	}
 
 	/**
@@ -115,11 +115,11 @@
 		ItemContainerContents contents = ToolData.contents(tool);
 		if(contents == null)
 			return 0;
-		int count = 0;
 		// Every stored stack, the repair material included, is counted first.
-		for(ItemStack stack : contents.nonEmptyItemCopyStream().toList())
-			if(ItemStack.isSameItemSameComponents(stack, kind))
-				count += stack.getCount();
+		int count = contents.nonEmptyItemCopyStream()
+				.filter(stack -> ItemStack.isSameItemSameComponents(stack, kind))
+				.mapToInt(ItemStack::getCount)
+				.sum();
 		// The repair material is stored in the contents too and is not counted as stock.
 		ItemStack repair = contents.copyOne();
 		// copyOne gives the first stored stack. It is taken to be the repair material and
@@ -232,10 +232,10 @@
 		// A tool with neither a container nor parked items has nothing to spill.
 		if(ToolData.contents(tool) == null && ToolData.parkedCount(tool) == 0)
 			return;
-		List<ItemStack> contents = new ArrayList<>();
-		for(ItemStack stack : read(tool))
-			if(!stack.isEmpty())
-				contents.add(stack);
+		// Copied into a list that can still grow, since the overflow and parked items join it.
+		List<ItemStack> contents = new ArrayList<>(read(tool).stream()
+				.filter(stack -> !stack.isEmpty())
+				.toList());
 		// The overflow and the repair material come out with the rest.
 		contents.addAll(ToolData.overflow(tool));
 		ItemStack repairMaterial = ToolData.repairMaterial(tool);
@@ -262,12 +262,9 @@
 
 	/** Whether every slot holds a full stack. */
 	public static boolean isFull(ItemStack tool) {
-		NonNullList<ItemStack> items = read(tool);
-		// An empty slot list counts as full.
-		for(ItemStack stack : items)
-			if(stack.isEmpty() || stack.getCount() < stack.getMaxStackSize())
-				return false;
-		return true;
+		// allMatch holds for an empty slot list, so it counts as full.
+		return read(tool).stream()
+				.allMatch(stack -> !stack.isEmpty() && stack.getCount() >= stack.getMaxStackSize());
 	}
 
 	/** Whether the stack can be pushed into the backpack without forcing anything out. */
@@ -275,14 +272,10 @@
 		if(stack.isEmpty())
 			return true;
 		// True at the first free slot or partly filled match, even when less than the whole stack
-		// would fit. An empty slot list accepts nothing.
-		for(ItemStack slot : read(tool)) {
-			if(slot.isEmpty())
-				return true;
-			if(ItemStack.isSameItemSameComponents(slot, stack)
-					&& slot.getCount() < slot.getMaxStackSize())
-				return true;
-		}
-		return false;
+		// would fit. anyMatch fails on an empty slot list, so it accepts nothing.
+		return read(tool).stream()
+				.anyMatch(slot -> slot.isEmpty()
+						|| ItemStack.isSameItemSameComponents(slot, stack)
+								&& slot.getCount() < slot.getMaxStackSize());
 	}
 }
